A long poll that goes silent is never noticed. Once the server has answered with a 2xx status, the poll thread blocks in a read with no upper bound. A half-open connection, for example after a network switch or a dropped NAT mapping, can leave the device showing as connected while no messages arrive and no retry starts.

Callers should be able to set a read timeout, with the default left at "wait forever". When a stream stalls after a good response, the listener should get the error and the poll should reopen at once. A stall before the response should use the usual delayed retry.

Each pass of the run loop builds a socket in setUpSocket, writes the GET request and then blocks in reader.readLine, first in receiveHeaders and then for as long as the body lasts in handleMessages. The only timeout on the socket is CONNECT_TIMEOUT, which is passed to socket.connect. After that, every read can block forever. setKeepAlive(true) is set, but TCP keepalive probes are usually hours apart. The interrupt checks around each read only help when another thread interrupts this one. They do nothing when the peer disappears without a FIN or RST.

This leaves a half-open connection in a bad state. After receiveHeaders accepts a 2xx, `connected` is true, and readLine waits for a line that never comes. isConnected keeps returning true, no onError is posted, and the retry and backoff logic in run never runs, because it only acts when something is thrown.

The fix is to give callers an optional read timeout and apply it to the socket with setSoTimeout. A stalled read then throws SocketTimeoutException, which is an IOException. I put it in a private volatile int with a package-private setter next to setTransferEncoding. The default is zero, which is what setSoTimeout treats as "no timeout". Existing users get exactly today's behaviour until they opt in.

The setter rejects negative values with IllegalArgumentException. Socket.setSoTimeout would reject them anyway, but only inside the poll thread, at the start of a pass. There the error would turn into a delayed retry that fails the same way forever. Failing at the call site is much clearer. The field is volatile because the setter may run on another thread. Each pass reads it only when it sets up its socket, so a change takes effect on the next connection.

The timeout has to be set in two places in setUpSocket. The first is on the plain socket right after setKeepAlive. Setting SO_TIMEOUT before connect is allowed, and connect keeps using its own CONNECT_TIMEOUT argument. The layered factory probably checks the host name inside createSocket, which drives the TLS handshake over the plain socket. A bound there should keep a server that accepts TCP but never finishes TLS from hanging the pass. The second is on the final `socket` reference, just before onConnected is posted. The TLS socket that createSocket returns may not carry the setting over from the socket under it. Setting it again is harmless for plain http, where both references are the same object.

The more interesting choice is what run does with the timeout. Today any exception that is not an HttpException or an InterruptedException sets shouldReconnect and shouldDelayBeforeReconnect. A SocketTimeoutException would land there, reported as onError with willRetry true, followed by sleep(curReconnectWait) and a doubling of the wait.

That is right when the timeout happens before the server has answered. Such a server is unresponsive, and the growing delay protects it. Once a 2xx has come back, though, the server has accepted the poll and the stream has simply gone quiet. That case is much closer to the clean end of stream, after which the loop reconnects at once. Sleeping, and pushing curReconnectWait towards MAX_RECONNECT_WAIT, would only lengthen the outage. Repeated stalls would also inflate the backoff for a server that is actually healthy.

So I need to know, after the finally block, whether this pass got past the headers. I cannot reuse `connected`: receiveHeaders sets it for any 2xx, and the finally block clears it before the classification runs. Instead I declare a local `streaming` flag inside the loop body, before the try, so it resets on every pass. It is set to true right after receiveHeaders returns, which only happens for a 2xx, since every other status throws HttpException. A new branch sits between the HttpException branch and the generic one. For a SocketTimeoutException with `streaming` true, it sets shouldReconnect and clears shouldDelayBeforeReconnect.

The error callback then still posts onError(e, true), so the listener learns why the poll was recycled. The generic branch's comment stays accurate, because a timeout before the headers still falls into it. The file's opening comment lists the possible outcomes of a pass, so I extend it to name the read timeout and the immediate reconnect after a stall.

Take two examples with setReadTimeout(30000). In the first, the server sends "HTTP/1.1 200 OK", its headers and a blank line, and then nothing. Under the present lines the thread sits in readLine indefinitely and isConnected stays true. Under the new lines, readLine throws after 30000 ms. The finally block releases the socket and clears `connected`, onError(e, true) is posted, and the next pass starts at once with curReconnectWait unchanged.

In the second, the TCP connect succeeds but the server never writes a status line. Today this also hangs forever. Afterwards receiveHeaders times out with `streaming` still false, so the generic branch sleeps curReconnectWait and doubles it, as for any other I/O failure. With the default of zero, both cases behave exactly as they do now.

There are a few edge cases. A server that always answers 200 and then stalls gets a fresh poll every readTimeout milliseconds, not in a tight loop, because each pass waits out the full timeout. The setter's doc warns that the value must exceed the server's longest quiet spell, or a healthy idle poll will be recycled. The byte-by-byte chunk loop in handleMessages uses reader.read, which is bounded by the same timeout, so a chunk that stops halfway is covered as well. If an interrupt arrives while a timeout is pending and the timeout fires first, the loop reconnects at once. The next pass then checks isInterrupted at the top and ends with onDisconnected, so a disconnect is still honoured.

Tests should cover several things. setReadTimeout(-1) throws. With the default, a server that stalls after headers posts no error. With a short timeout, the same server produces onError with a SocketTimeoutException and willRetry true, and a second connection arrives without the backoff delay. A server that accepts the connection but never answers gets the delayed retry. The existing handleMessages tests do not touch the socket, so they should be unaffected.

@@ -3,8 +3,10 @@
  * GET request and reads the status line and headers. It then reads the body until the stream ends,
  * handing each line or chunk to the subclass's handleMessage. After every pass the socket is
  * released, and the outcome picks the next step: follow a redirect at once, reconnect at once
- * after a clean end of stream, retry after a growing delay, or stop on an interrupt or a fatal
- * status. Listener callbacks are always posted to the shared handler, never run here.
+ * after a clean end of stream or after a read timeout once a 2xx response is in, retry after a
+ * growing delay, or stop on an interrupt or a fatal status. An optional read timeout bounds each
+ * blocking read, so a connection that goes silent is noticed instead of blocking forever.
+ * Listener callbacks are always posted to the shared handler, never run here.
  */
 package com.twilio.client.impl.net;
 
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -42,6 +45,12 @@
 	 * cleared after every pass.
 	 */
 	private volatile boolean connected;
+	/**
+	 * Longest time in milliseconds that a single read may block before the pass is abandoned, or
+	 * zero to wait forever. Read by this thread whenever a pass sets up its socket, so a change
+	 * takes effect on the next connection.
+	 */
+	private volatile int readTimeout;
 	
 	HttpLongPollThread(Uri uri, String[] allowedCommonNames, LongPollConnection.Listener listener) {
 		super(uri, allowedCommonNames, listener);
@@ -50,6 +59,19 @@
 	
 	void setTransferEncoding(LongPollConnection.TransferEncoding transferEncoding) {
 		this.transferEncoding = transferEncoding;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a read on the poll socket may block before it fails with a
+	 * SocketTimeoutException. Zero, the default, disables the timeout. The value should be longer
+	 * than the longest quiet spell the server allows between messages, or an idle but healthy
+	 * poll will be dropped and reopened.
+	 */
+	void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
 	}
 	
 	//
@@ -71,6 +93,9 @@
 		// Set up socket
 		socket = new Socket();
 		socket.setKeepAlive(true);
+		// Bounds every read on the plain socket, including those of a TLS handshake layered on it;
+		// connect keeps its own CONNECT_TIMEOUT. Zero leaves reads unbounded.
+		socket.setSoTimeout(readTimeout);
 	
 		InetSocketAddress addr = new InetSocketAddress(uri.getHost(), port);
 		// Interrupts are checked around each blocking step, so a disconnect during setup ends the
@@ -100,6 +125,10 @@
 				throw new InterruptedException();
 			}
 		}
+		
+		// The layered TLS socket may not carry the plain socket's timeout over, so it is set again
+		// on whichever socket the request goes through; for plain http this is the same socket.
+		socket.setSoTimeout(readTimeout);
 		
 		// onConnected means the socket is ready, before any request is sent or any status is
 		// known.
@@ -418,6 +447,9 @@
 			os = null;
 			shouldReconnect = false;
 			shouldDelayBeforeReconnect = false;
+			// Set once a 2xx response has been read in this pass, to tell a stalled stream apart
+			// from a server that never answered.
+			boolean streaming = false;
 			try {
 				// Step 1: Set up and connect the TCP socket to the server.
 				if (isInterrupted()) {
@@ -435,6 +467,8 @@
 				));
 				receiveHeaders(reader);
 				connected = true;
+				// receiveHeaders only returns for a 2xx; every other status throws.
+				streaming = true;
 				
 				// Step 4: Receive and handle messages.
 				handleMessages(reader);
@@ -497,6 +531,12 @@
 					// This is fatal.
 					shouldReconnect = false;
 				}
+			} else if (exception instanceof SocketTimeoutException && streaming) {
+				// The server accepted this poll but the body then went quiet for longer than
+				// readTimeout. Open a fresh poll at once, as after a clean end of stream, and
+				// leave the backoff alone; the timeout is still reported to the listener.
+				shouldReconnect = true;
+				shouldDelayBeforeReconnect = false;
 			} else if (exception != null && !(exception instanceof InterruptedException)) {
 				// Reconnect after delay
 				shouldReconnect = true;
